When a stash written under an older data version is read back, all its items are converted together and only what the conversion hands back is returned. If it cannot cope with one entry, that entry, or even the whole stash, can vanish silently. A player's kept items should not depend on one bad entry. Each item should be upgraded on its own merits, and any item that cannot be upgraded should come back as it was stored, in its original position.

For a stash whose version is below the current one, read puts the complete item list under "Inventory" in a fresh compound, runs that through DataFixTypes.PLAYER, and returns whatever getList finds under "Inventory" afterwards. Nothing compares that result with what went in. getList answers with an empty list when the key is missing or holds a list of another element type, so a conversion that goes wrong looks exactly like a stash that was empty all along.

The callers make this matter. KeepItemsHandler passes the result for "items" straight into a load call, and PartyTransfer reads "inventory" the same way, so a short list probably means a player gets back less than was put away, with nothing to signal it. The likely trigger is a malformed entry, for example one left behind by a removed mod. How exactly the fixer treats such an entry within a list, whether it drops it, gives up on the list or hands it back untouched, is something I still have to check. If it gives up on the list, though, sharing one pass ties the good entries to the bad one.

The simplest answer is to compare sizes after the shared pass and return the old list if entries are missing. That prevents the loss, but it also leaves every healthy item unmigrated because of one neighbour, and it misses a pass that returns the right number of entries without having upgraded them. Converting each entry in its own wrapped inventory avoids the first problem and confines the second to a single entry. The wrapping itself stays as it is, since the "Inventory" key is what makes the player fixer act on the items; the list under it simply holds one entry. If nothing comes back for that entry, I keep a copy of its stored form.

Take an older stash with three entries, the second unreadable, and suppose the fixer's output has no usable "Inventory" list. At present read returns zero entries. With separate conversion it returns three: the first and third migrated, the second as it was stored, all in the same order. For an older stash with two sound entries, both approaches should give two migrated entries, because I expect the item fixes to work on each stack by itself; a comparison in a test should confirm that.

The cost is one fixer run per entry instead of one per list. That only applies to stashes older than the current version, and such lists are probably about the size of an inventory, so I accept it. A current, untagged or empty stash still skips the branch and gets its list back directly. An entry kept in its old form may still fail to load later, but that is no worse than dropping it here. An exception thrown by the fixer still propagates as it does now; hiding that would be a separate decision.

Tests should pin down that an older list with one bad entry keeps its length and order, that its sound neighbours are upgraded, and that the bad entry equals its stored form without being the same object as the one in the stash. The comments on the class and on read need to describe the per-item behaviour as well, because a caller can now receive an entry that was not migrated.

@@ -12,7 +12,8 @@
  * Shared persistence helpers for item stashes that must survive an upgraded data version.
  *
  * <p>Stashes are kept as a {@link CompoundTag} of raw item {@link ListTag ListTags}. Passing them
- * through the data fixer on read migrates them to the current data version.
+ * through the data fixer on read migrates them to the current data version. Each item is migrated
+ * on its own, so one the fixer cannot handle does not cost the player the rest of the stash.
  */
 public final class StoredItems {
     /**
@@ -34,6 +35,9 @@
      * Reads the item {@link ListTag} stored under {@code key} in {@code tag} and migrates its
      * contents to the current data version. A no-op when the tag is already current (or carries
      * no version) or when there are no items.
+     *
+     * <p>The returned list always has as many entries as the stored one, in the same order. An item
+     * the data fixer gives nothing back for is returned as it was stored.
      */
     public static ListTag read(CompoundTag tag, String key) {
         // A missing key or a list of another element type yields an empty list, which read returns
@@ -43,15 +47,30 @@
         // An untagged compound defaults to the current version, so it is never migrated.
         int version = NbtUtils.getDataVersion(tag, current);
         if (version < current && !items.isEmpty()) {
-            // Wrap the items as a player inventory so the player data fixer migrates them.
-            CompoundTag player = new CompoundTag();
-            // The fixer migrates the list only under the player's "Inventory" key, so the items
-            // are wrapped under that key and read back from it.
-            player.put("Inventory", items);
-            return DataFixTypes.PLAYER
-                    .update(DataFixers.getDataFixer(), player, version, current)
-                    .getList("Inventory", Tag.TAG_COMPOUND);
+            ListTag migrated = new ListTag();
+            for (int i = 0; i < items.size(); i++) {
+                migrated.add(migrateItem(items.getCompound(i), version, current));
+            }
+            return migrated;
         }
         return items;
     }
+
+    /**
+     * Migrates a single stored item from {@code version} to {@code current}. Returns a copy of the
+     * item as stored when the data fixer gives nothing back for it.
+     */
+    private static CompoundTag migrateItem(CompoundTag item, int version, int current) {
+        ListTag single = new ListTag();
+        single.add(item);
+        // Wrap the item as a player inventory so the player data fixer migrates it.
+        CompoundTag player = new CompoundTag();
+        // The fixer migrates the list only under the player's "Inventory" key, so the item is
+        // wrapped under that key and read back from it.
+        player.put("Inventory", single);
+        ListTag result = DataFixTypes.PLAYER
+                .update(DataFixers.getDataFixer(), player, version, current)
+                .getList("Inventory", Tag.TAG_COMPOUND);
+        return result.isEmpty() ? item.copy() : result.getCompound(0);
+    }
 }
